The image zoom test only checks arrow taps in the middle of the list. Nothing checks what happens when the left arrow is tapped on the first image, when the right arrow is tapped on the last one, or when the zoom screen holds a single image, which is common for sessions. Those edges should be covered so that a wrap-around or out-of-range jump gets caught.

The zoom test opens Imagezoom on three images at position 1. It checks that the pager has three pages and starts on 1. It taps right once and expects 2, then taps left twice and expects 0. Every tap stays inside the list, so the test never asks what an arrow does when there is no page in that direction. That is where an arrow handler goes wrong: it could wrap to the other end, move to a negative index, or throw. The detail screen also often hands over a one-image list. Its own test shows a grid with a single image opening the zoom at position 0 with one URL. That case is not exercised at all.

I want two things pinned down. First, in the three-image case, a left tap on page 0 keeps the pager on 0, and right taps past the last page keep it on 2. Second, in a one-image list, both arrows leave the pager on 0. The arrow handlers probably call setCurrentItem with the current item plus or minus one, and ViewPager clamps that to the adapter range. So I expect these to pass as written. The tests still fix the intended behaviour in case the handlers are later rewritten to wrap or to compute the index themselves.

I could copy the intent-building line from the existing test into the new one. Instead I want a small helper that opens the zoom screen from a position and a list of image names. It would put the same extras the detail screen sends, "imgposition" as an int and "imagearray" as a string list. That keeps the extra names in one place for the zoom tests. The helper has to be an instance method, because start comes from the base class. I leave the existing test's setup as it is and only extend its end, so none of its current checks change.

Example values for the three-image case: after the existing steps the pager is on 0. Today the test ends there. With the extension, one more left tap asks for page -1, and the assertion expects 0. Three right taps step 0 to 1 to 2, then ask for 3, and the assertion expects 2. For the single-image list at position 0, the adapter count is 1 and the current item is 0. A right tap asks for 1 and a left tap asks for -1, and after each the assertion expects 0.

These are pure UI checks with no backend call, so nothing needs waitFor. The tall qualifier plays no part here either. The one-image test should also assert the count and the start page before tapping. That way a failure shows whether the screen opened wrongly or an arrow moved it.

@@ -53,6 +53,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the zoom screen on the given position of the given images, with the same extras the
+     * detail screen puts on its zoom intent.
+     */
+    private Imagezoom zoomOn(int position, String... images) {
+        return start(Imagezoom.class, new Intent().putExtra("imgposition", position)
+                .putStringArrayListExtra("imagearray", new ArrayList<>(Arrays.asList(images))));
     }
 
     @Test
@@ -169,5 +178,25 @@
         zoom.findViewById(R.id.arrowleft).performClick();
         zoom.findViewById(R.id.arrowleft).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Another left tap on the first image stays on 0, and right taps past the last image stay
+        // on 2: the arrows neither wrap around nor leave the list.
+        zoom.findViewById(R.id.arrowleft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        zoom.findViewById(R.id.arrowright).performClick();
+        zoom.findViewById(R.id.arrowright).performClick();
+        zoom.findViewById(R.id.arrowright).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageZoomWithOneImageStaysOnItWhicheverArrowIsTapped() {
+        Imagezoom zoom = zoomOn(0, "only.png");
+        ViewPager pager = zoom.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        zoom.findViewById(R.id.arrowright).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        zoom.findViewById(R.id.arrowleft).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
